The shared test helpers can select a user only at the moment they are created. Tests that set up several users cannot switch to an earlier one with the running food and sport totals cleared the same way. An existing user should be selectable just as a tap on their details would do it.

Right now `addSelectedUser` does two jobs in one body. It calls `addUser`, then sets `ConstantVariable.selectUserID` to the new id and resets `userSelectFoodKacl`, `userSelectFoodName`, `userSelectSportKacl` and `userSelectSportName`. A user made with plain `addUser` can never be put into the selected state through the helpers. Some screen tests set up a second user with `addUser`, such as the calendar test with its "other" user and the main screen test with "李四". If one of them later wants to view that user, it has to copy those five static assignments into the test. It would then probably drift from what the helper does.

I want to pull the selection out into its own package-private helper that takes an existing id, and have `addSelectedUser` call it. I considered adding a flag or an extra parameter to `addUser` instead. That would give it two meanings, and it still would not cover a user selected after other rows have been written. A separate step matches what the app does: the user already exists, and the tap only selects. It takes no `Context`, because it touches only `ConstantVariable` and not the database.

Nothing changes for current callers. `addSelectedUser(app, "张三", 1603)` still inserts the row, returns its id, and leaves `selectUserID` equal to that id with both totals at 0 and both names "". Take a test that adds 张三 with `addSelectedUser` and 李四 with `addUser`, then wants 李四 selected. Today that test needs five lines of statics. With the new helper it calls `selectUser(second)`, and `selectUserID` becomes 李四's id. Any food or sport kcal picked while 张三 was selected goes back to 0 and "".

The helper does not check that the id exists in `biz_user_UserInfo`. That is on purpose, so a test can also select a missing id to cover that screen path. A test of the helper itself should pin down that selecting after a food pick clears both the kcal and the name. It should also pin down that `addSelectedUser` still leaves the same state as before.

@@ -29,11 +29,7 @@
 	/** Adds a user and selects them, as a tap on their details does; clears the running totals. */
 	static int addSelectedUser(Context context, String name, int dateKacl) {
 		int id = addUser(context, name, dateKacl);
-		ConstantVariable.selectUserID = id;
-		ConstantVariable.userSelectFoodKacl = 0;
-		ConstantVariable.userSelectFoodName = "";
-		ConstantVariable.userSelectSportKacl = 0;
-		ConstantVariable.userSelectSportName = "";
+		selectUser(id);
 		return id;
 	}
 
@@ -57,6 +53,18 @@
 		return new DBbiz_user_UserInfo(context).add(user);
 	}
 
+	/**
+	 * Selects a user already in the database, as a tap on their details does, and clears the
+	 * running food and sport totals left from whoever was selected before.
+	 */
+	static void selectUser(int id) {
+		ConstantVariable.selectUserID = id;
+		ConstantVariable.userSelectFoodKacl = 0;
+		ConstantVariable.userSelectFoodName = "";
+		ConstantVariable.userSelectSportKacl = 0;
+		ConstantVariable.userSelectSportName = "";
+	}
+
 	static void addRecord(Context context, int userId, String date, int in, int out) {
 		biz_user_CalorieKacl record = new biz_user_CalorieKacl();
 		record.setI_UserInfoID(userId);
